In the cart list, showing a row can report a money change although the user has changed nothing: scrolling or selecting all rows makes the host recompute totals once for every checkbox that gets set while rows are drawn. One tap on plus or minus also redraws the entire row, image included, although only the count has changed. The money callback should come only from a user's count or checkbox change, and exactly once per select-all. Count changes and select-all should refresh just the affected part of each row. Count limits and selection results stay as they are.

The trouble starts with the checkbox. Its checked-change listener is installed once, when the holder is built, and stays in place for good. The full bind then calls setChecked with the flag from the selection array. A compound button reports every real change of state to its listener and cannot say whether a finger or the program caused it, so binding a row counts as a user's choice whenever the holder's box was in the other state.

In that case the listener writes the flag back and calls onMoneyChange. The write is harmless, because it stores the value that was just read for the same position. The callback is not free: it makes the host do its totals work during a layout pass, for nothing. It is also a bad moment to call out. A RecyclerView rejects change notifications while it computes a layout, so a host that answers the callback by touching the adapter is on thin ice.

Select-all shows it most clearly. Take three rows, all visible and all unselected, and call selectAll(true). Today the array is filled, notifyDataSetChanged runs and the listener gets its one direct call. The redraw then flips three boxes from off to on and each flip calls the listener again, which makes four calls where the comment on the method promises one. With the new code the boxes are set with their listener detached, so the count is one.

Scrolling has the same flaw on a smaller scale. A holder that last showed a selected row and is reused for an unselected one goes from checked to unchecked, and the host hears about a money change although no flag and no count has moved. After the change that reuse is silent, while the box still shows what the array holds.

The second weakness is how much a count tap redraws. Both click handlers call notifyItemChanged with only a position, which requests a complete bind: image load, name, price, count, both button states and checkbox. The default item animator also cross-fades two holders for such an update, so the row can flicker. From a count of 98, one tap on plus needs only the text 99 and a disabled plus button. That is all I want to touch.

RecyclerView has a mechanism for exactly this: change payloads. I give the adapter one marker for the count views and one for the checkbox, and override the bind method that receives the payload list. An empty list means a full bind and goes to super, which by default ends up in the ordinary two-argument bind. A payload that is neither of my markers also goes to super, so a notification with some other payload still gets a whole row. With a non-empty list the default animator reuses the same holder, which also removes the cross-fade.

Payloads can pile up. Two quick taps on plus before the next frame give the row two count markers, and a tap followed by select-all gives it one of each. So I walk the whole list instead of looking only at the first entry. Binding the count twice is cheap, and it reads the current item each time, so the result is right in any order. If a row is off screen, RecyclerView drops the payloads and binds it completely when it comes back, so nothing goes stale there.

For select-all I replace the full reset with a range change over array.size() positions that carries the checkbox marker. I considered notifying only rows whose flag really differs, but the host edits this array directly: CartActivity shifts entries down and deletes the last one when an item goes away. Refreshing every box from the array costs little and does not assume that the boxes already agree with it. For an empty array the range is empty and nothing is redrawn, yet the listener is still called once, as today.

To silence the checkbox during a bind I detach the listener, set the state and attach it again. A boolean in the holder that says a bind is running would also work, but then the listener has to consult it, and it must be reset reliably. Listening for clicks instead of checked changes is another option, but it moves the recording of the choice to another event for no gain. Detaching keeps the rule in one small method, and the listener keeps its meaning: the user toggled this row. Since a row is always bound before it can be touched, it no longer needs to be attached in the constructor.

That listener becomes a field of the holder, because it has to be attached again after every bind and I do not want a new object each time. It still reads the layout position when it fires, records the flag first and only then calls the host. The order matters, since CartActivity reads the selection array when it works with selected rows and must find the new value there.

The plus and minus handlers are nearly identical, and both now need the same marker, so I fold them into one method that takes a step of 1 or -1. The limits need care here. Today plus checks only that the new count is below 100, and minus checks only that it is above 0. A single range check from 1 to 99 would look tidier but would change behaviour: an item that arrives with 120 can be reduced to 119 today, and under a combined check its minus button would do nothing. So the step decides which limit applies. From 99 plus gives 100 and is ignored, from 1 minus gives 0 and is ignored, and 120 still goes down to 119.

The button states and the count text move into one holder method that both the full and the partial bind use, so the two paths cannot drift apart. The conditions stay the same: plus is enabled below 99 and minus above 1. The price stays out of the partial bind. It is bound from getPrice, which probably is a unit price that does not depend on the count; that is worth checking in the model before relying on it.

The visible difference for the host is fewer calls to onMoneyChange. A count tap within the limits, a checkbox tap and select-all each still produce one. Deleting an item should not suffer, since CartActivity calls its own onMoneyChange after reshaping the array. The method signatures it uses and the live selection array do not change. I also state on the interface when the callback comes, because the old behaviour was easy to mistake for a contract.

A test should count the callbacks: one for selectAll(true) on three laid-out unselected rows, none when a checked holder is rebound to an unselected row, one for a real toggle, with the flag already in the array by then. For counts, 98 plus one should show 99 with plus disabled, a further step from 99 should change nothing, and 120 should step down to 119. A last case should bind with the count marker alone and confirm that the name and checkbox views are left untouched, and that an empty payload list binds the entire row.

@@ -2,7 +2,8 @@
  * Adapts cart items for a RecyclerView and keeps a SparseBooleanArray of selection flags, keyed by
  * position, beside its data list. Each row shows image, name, price, count and a checkbox. The
  * plus and minus buttons change the item's count in place within 1 to 99, and the checkbox writes
- * its flag. Each of these then calls OnMoneyChangeListener so the host can recompute totals.
+ * its flag. Each of these then calls OnMoneyChangeListener so the host can recompute totals;
+ * binding a row never does. Count changes and selectAll redraw only the affected views of a row.
  * CartActivity reads and reshapes the selection array directly, so the array must hold one entry
  * per position.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.base.RecyclerViewAdapter;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 class CartAdapter extends RecyclerViewAdapter<CartItem, CartAdapter.CartHolder> {
+    // Change payloads that redraw only the count views, or only the checkbox, of a row.
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * Maps position to selected; setData fills in one false entry per item.
      */
@@ -38,15 +44,15 @@
     }
 
     /**
-     * After setData the keys are 0 to n-1, so this sets every row to checked, redraws and notifies
-     * the listener once.
+     * After setData the keys are 0 to n-1, so this sets every row to checked, redraws only the
+     * checkboxes and notifies the listener once.
      */
     void selectAll(boolean checked) {
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 array.put(i, checked);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, array.size(), PAYLOAD_SELECT);
             if (listener != null) {
                 listener.onMoneyChange();
             }
@@ -77,20 +83,40 @@
         return new CartHolder(LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false));
     }
 
+    /**
+     * Redraws only what the payloads name; no payload, or an unknown one, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CartHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNT) {
+                holder.bindCount(data.get(position));
+            } else if (payload == PAYLOAD_SELECT) {
+                holder.bindSelect(array.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CartHolder holder, int position) {
         CartItem item = data.get(position);
         ImageUtils.load(holder.image, item.getThumb(), R.drawable.image_default_1_1);
         holder.name.setText(item.getName());
         holder.price.setText(context.getString(R.string.price_rmb, MathUtil.getPrice(item.getPrice())));
-        holder.count.setText(String.valueOf(item.getCount()));
-        // Plus is disabled at 99 and minus at 1, matching the limits in the click handlers.
-        holder.add.setEnabled(item.getCount() < 99);
-        holder.remove.setEnabled(item.getCount() > 1);
+        holder.bindCount(item);
         // The box state comes from the selection array, not from the item.
-        holder.select.setChecked(array.get(position));
+        holder.bindSelect(array.get(position));
     }
 
+    /**
+     * Called when the user changes a count or a checkbox, and once per selectAll.
+     */
     interface OnMoneyChangeListener {
         void onMoneyChange();
     }
@@ -104,6 +130,16 @@
         AppCompatImageView remove;
         AppCompatCheckBox select;
         AppCompatImageView delete;
+        /**
+         * Handles the user's toggles only; bindSelect detaches it while it sets the box.
+         */
+        private final CompoundButton.OnCheckedChangeListener selectListener = (buttonView, isChecked) -> {
+            // Records this row's choice before the host recomputes totals from the array.
+            array.put(getLayoutPosition(), isChecked);
+            if (listener != null) {
+                listener.onMoneyChange();
+            }
+        };
 
         CartHolder(View view) {
             super(view);
@@ -118,41 +154,37 @@
             // The holder itself is the click listener for delete; CartActivity.onChildClick acts
             // on the delete id.
             delete.setOnClickListener(this);
-            CartHolder holder = this;
-            add.setOnClickListener(v -> {
-                // The layout position is read at click time, so a recycled holder acts on the row
-                // it currently shows.
-                int position = holder.getLayoutPosition();
-                int count = getItem(position).getCount() + 1;
-                // From 99, adding gives 100, which is ignored, so the count never exceeds 99.
-                if (count < 100) {
-                    getItem(position).setCount(count);
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onMoneyChange();
-                    }
-                }
-            });
-            remove.setOnClickListener(v -> {
-                int position = holder.getLayoutPosition();
-                int count = getItem(position).getCount() - 1;
-                // From 1, removing gives 0, which is ignored, so the count never drops below 1.
-                if (count > 0) {
-                    getItem(position).setCount(count);
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onMoneyChange();
-                    }
-                }
-            });
-            select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int position = holder.getLayoutPosition();
-                // Records this row's choice before the host recomputes totals from the array.
-                array.put(position, isChecked);
+            add.setOnClickListener(v -> changeCount(1));
+            remove.setOnClickListener(v -> changeCount(-1));
+        }
+
+        private void changeCount(int step) {
+            // The layout position is read at click time, so a recycled holder acts on the row
+            // it currently shows.
+            int position = getLayoutPosition();
+            int newCount = getItem(position).getCount() + step;
+            // Each button checks only the limit it moves towards: plus stops at 99, minus at 1.
+            if (step > 0 ? newCount < 100 : newCount > 0) {
+                getItem(position).setCount(newCount);
+                notifyItemChanged(position, PAYLOAD_COUNT);
                 if (listener != null) {
                     listener.onMoneyChange();
                 }
-            });
+            }
+        }
+
+        void bindCount(CartItem item) {
+            count.setText(String.valueOf(item.getCount()));
+            // Plus is disabled at 99 and minus at 1, matching the limits in changeCount.
+            add.setEnabled(item.getCount() < 99);
+            remove.setEnabled(item.getCount() > 1);
+        }
+
+        void bindSelect(boolean checked) {
+            // Without the listener, setting the box is not mistaken for a choice by the user.
+            select.setOnCheckedChangeListener(null);
+            select.setChecked(checked);
+            select.setOnCheckedChangeListener(selectListener);
         }
     }
 }
